The load-more button stays live while a page is still being fetched. A quick second tap starts another fetch at the same offset, which probably adds the same rows twice. The button should show that a load is running and ignore taps until the results arrive.

Tapping the footer button sets offSet from the last visible position, builds a new url and calls checkNetAndsetListview. That method starts a FeedJson_All_Task whenever the network is up. Nothing stops another tap before onTaskComplete runs.

Take a last visible position of 21. Two quick taps both compute offSet 20 and both start a fetch for that page. When each one finishes, TranferDataAndCheck gets the same result at offset 20, so the page is probably appended twice. With the change, the first tap disables the button and sets its text to "Loading...". The second tap is never delivered. The button comes back with its original label once onTaskComplete runs.

The natural place to lock the button is checkNetAndsetListview, inside the connected branch, just before the task starts. The lock only happens when a fetch really begins. When there is no network, only the "Not Connect" toast appears and the button stays usable for a retry. I could put the lock in onClick instead, but checkNetAndsetListview is the one path that starts fetches. It also runs for the first load from setWiget, after mBt_LoadMore is created, so the footer is locked until the first page arrives.

The original label is saved only while the button is enabled. A saved "Loading..." can therefore never become the label that gets restored. It sits in a field next to the method. onTaskComplete unlocks the button first, before the data transfer and the notification lookup, so a failure in those steps cannot leave the footer stuck.

One risk needs checking. If FeedJson_All_Task does not call onTaskComplete when a request fails, the button stays disabled. I expect it reports back with an empty or null result, but that should be confirmed. Pull-to-refresh goes through PulltorFreshTask and never touches the button, so it is unaffected.

A Robolectric test should check three things. The button is disabled with the loading text right after setup while the first fetch is pending. A call to onTaskComplete re-enables it with its original label. With the network off, it stays enabled.

@@ -97,9 +97,19 @@
 		clear = new ClearListview(mListView, arrData, offSet);
 	}
 
+	/** Label of the load-more button, restored once a running fetch reports back. */
+	private CharSequence loadMoreLabel;
+
 	public void checkNetAndsetListview() {
 		NetworkConnection Connect = new NetworkConnection(this);
 		if (Connect.isConnect()) {
+			// Lock the load-more button until onTaskComplete, so repeated taps cannot
+			// start a second fetch for the same offset.
+			if (mBt_LoadMore.isEnabled()) {
+				loadMoreLabel = mBt_LoadMore.getText();
+			}
+			mBt_LoadMore.setEnabled(false);
+			mBt_LoadMore.setText("Loading...");
 			FeedJson_All_Task json = new FeedJson_All_Task(this);
 			json.execute(url);
 		} else
@@ -121,6 +131,11 @@
 
 	@Override
 	public void onTaskComplete(ArrayList<HashMap<String, String>> result) {
+		// The fetch has reported back; allow the next load-more tap.
+		mBt_LoadMore.setEnabled(true);
+		if (loadMoreLabel != null) {
+			mBt_LoadMore.setText(loadMoreLabel);
+		}
 		TranferDataAndCheck tranfer = new TranferDataAndCheck(this, mListView,
 				arrData, result, offSet, String
 						.valueOf(MyCustomReceiver.indexGrid[Integer
